When the password reset fails partway, this update step leaves traces behind. The H2 undo log stays switched off on the connection, so whatever uses it next works without one. A run whose database offers no usable JDBC connection only finds that out after the settings work, when a newly generated key may already be stored. A failed run should leave the undo log on, and should touch no settings if it could never have started. The error reported must still be the one that stopped the reset. Successful runs must behave as before.

The step switches the H2 undo log off with setH2UndoLogEnabled(conn, false), calls ForgetAllPasswordsOperation.resetPasswordsForLatest, and then calls setH2UndoLogEnabled(conn, true). These are three plain statements in a row, so the last one is reached only if the reset returns normally. If the reset throws, control goes straight to the catch, which wraps the exception in a CustomChangeException, and nothing turns the undo log on again.

This matters because the connection is not ours. It is the one underneath Liquibase's JdbcConnection, and it probably lives on after this step, for rollback, for releasing the change log lock, or for whatever the updater does next. Running without an undo log is a deliberate trade for one bulk operation, and it should not spill over into work that never asked for it.

The second trace comes from ordering. The connection is fetched only after the encryption password has been worked out, and the header comment says that this generates and stores a key when the setting is missing or empty. The cast to JdbcConnection can fail, for instance when Liquibase works against an offline database whose connection is of another type. In that case the step has already written a setting for a reset that could never begin. Fetching the connection first, ahead of UserdataSettingsServiceImpl.setup(), avoids this. It depends on nothing from the settings service: it only needs the database argument.

For the undo log, a bare finally around the reset would be the obvious answer, but it has a trap. If the reset failed because the connection broke, switching the undo log back on will probably fail as well, and an exception thrown from finally replaces the one already on its way. The operator would then read about the undo log and never see the real cause. A try-with-resources statement has the right rule built in: the exception from the body wins and the one from closing is attached to it as suppressed. A small lambda typed as AutoCloseable is enough to use it, and since the present code already captures the local me in an anonymous class without declaring it final, the language level allows lambdas.

I put the switching and the reset together in a private method, so the span in which the undo log is off can be read in one place, and execute keeps only the sequence of steps. The forwarding logger moves along and calls ResetPasswords.this.log, which makes the me alias unnecessary. The method declares throws Exception because AutoCloseable.close does, and the catch in execute already takes any Exception and wraps it, so the outward contract remains CustomChangeException.

Take a reset that throws an SQLException halfway. Under the present lines the calls are setH2UndoLogEnabled with false, then the reset, then nothing, and the caller gets a CustomChangeException around the SQLException with the undo log still off. Under the new lines the calls are false, the reset, then true, and the caller gets the same wrapping around the same SQLException. If the call with true throws too, that second exception sits in getSuppressed() of the first. For a database whose getConnection() does not return a JdbcConnection, both versions end in a CustomChangeException around a ClassCastException, but the new lines raise it before setup() has run.

Some cases need a deliberate decision. Switching the undo log off stays outside the try, so if that call itself fails there is no attempt to switch it on; the setting was then probably never changed. If the reset succeeds but switching back on fails, the exception still propagates and "done." is not logged, exactly as today. Errors that are not Exceptions, such as running out of memory, pass the catch in execute unwrapped as they do now, but the undo log is restored on their way out.

I am not promising that a failed reset is undone. Rows handled while the undo log was off can probably not be rolled back, and switching it on afterwards does not alter that. What H2 does with an open transaction when this setting changes still has to be checked against the version in use, though the successful path already makes the same two calls in the same order. The header comment says the undo log comes back on after the operation returns, which would become too narrow, so it has to cover the failing case and the earlier connection lookup.

A test should pin down four things: a successful reset sees off, reset, on in that order; a failing reset ends with the undo log on and its own exception as the cause; a failure while restoring shows up as suppressed and not as the cause; and a database without a JdbcConnection leaves the settings untouched.

@@ -3,8 +3,9 @@
  * ForgetAllPasswordsOperation.resetPasswordsForLatest on Liquibase's underlying JDBC connection.
  * The encryption password is obtained from the "database.encryption.key" setting as in the
  * password conversion step: generated and stored Base64-encoded when missing or empty, decoded
- * from Base64 otherwise. The H2 undo log is switched off before the reset and on again after it
- * returns. The operation's log output is forwarded to this task's log.
+ * from Base64 otherwise. The JDBC connection is obtained before the settings are touched. The H2
+ * undo log is switched off before the reset and on again when the reset ends, whether it returns
+ * or throws. The operation's log output is forwarded to this task's log.
  */
 package com.company.product.updater.updates.v6_2;
 
@@ -34,6 +35,9 @@
         {
             log("resetting all passwords in the database.");
 
+            // retrieve connection first, so that nothing is stored if there is no usable one
+            Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
+
             UserdataSettingsServiceImpl.setup();
 
             UserdataSettingsServiceImpl userdataSettingsService = new UserdataSettingsServiceImpl();
@@ -57,26 +61,8 @@
                 password = new String(Base64.decodeBase64(key), StandardCharsets.UTF_8);
             }
 
-            // retrieve connection
-            Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
-
-			// disable undo log while resetting the passwords
-			setH2UndoLogEnabled(conn, false);
-
             // update all affected columns
-			ResetPasswords me = this;
-
-			ForgetAllPasswordsOperation.resetPasswordsForLatest(conn, password, true, new SimpleLogger()
-			{
-				@Override
-				public void log(String text)
-				{
-					me.log(text);
-				}
-			});
-
-			// re-enable undo log
-			setH2UndoLogEnabled(conn, true);
+            resetWithUndoLogDisabled(conn, password);
 
             log("done.");
         }
@@ -85,4 +71,30 @@
             throw new CustomChangeException(e);
         }
     }
+
+    /**
+     * Resets the passwords while the H2 undo log is switched off. The undo log is switched on
+     * again however the reset ends.
+     */
+    private void resetWithUndoLogDisabled(Connection conn, String password) throws Exception
+    {
+        SimpleLogger logger = new SimpleLogger()
+        {
+            @Override
+            public void log(String text)
+            {
+                ResetPasswords.this.log(text);
+            }
+        };
+
+        // disable undo log while resetting the passwords
+        setH2UndoLogEnabled(conn, false);
+
+        // Closing the resource re-enables the undo log. If the reset has failed, a failure to
+        // re-enable is added to that exception as suppressed and does not replace it.
+        try (AutoCloseable undoLog = () -> setH2UndoLogEnabled(conn, true))
+        {
+            ForgetAllPasswordsOperation.resetPasswordsForLatest(conn, password, true, logger);
+        }
+    }
 }
